Circular avatars are always cut from the top-left corner of the picture, and always come out at the size of the picture's shorter side. For a portrait photo this cuts off the bottom and keeps the top band rather than the middle, where the face usually is. A large camera photo also yields a huge avatar bitmap. Callers should be able to ask for a centred crop and for a fixed diameter in pixels or in dp. Existing calls must keep producing exactly the image they produce today.

Today createCircleImage takes the shorter side of the source as the size of the output square. It draws a filled anti-aliased circle into a fresh ARGB_8888 bitmap and then draws the source at (0,0) with an SRC_IN transfer mode. The comment there already says what follows from that: a 200x300 picture gives a 200x200 circle made from its top-left square. For a portrait photo, everything below row 200 is lost and nothing is taken from the middle. For a landscape photo the right-hand part is lost. There is also no way to ask for a particular output size. The diameter is whatever the source's short side happens to be, so a full camera frame becomes a circle thousands of pixels wide.

The cause is simply that the drawing step uses the two-coordinate drawBitmap call. That call can only place the source at an offset at its natural scale. To choose a different square inside the source, and to scale it to a different diameter, I need the source-rect/destination-rect form of drawBitmap. That needs android.graphics.Rect, so the import list gains one line.

I want the feature as an option, not as a change of behaviour. The profile-editing and group-creation screens call createCircleImage(image) today and get the top-left crop at full short-side size. Some of those results probably go on to Bitmap2Base64String and up to the server. Silently moving the crop or resizing would change what they upload. So the one-argument method stays, and it delegates with "no fixed diameter" and "top-left" so its output is unchanged. A second form takes a boolean for the centred crop. A third takes both a pixel diameter and the boolean and does the real work. Because callers elsewhere in the app already think in dp when sizing views (they pass dip2px results to setColumnWidth), I also add a form that takes a Context and a dp diameter. It converts with dip2px and always centres, since a fixed-size avatar is the case where centring matters most.

I considered an enum or an int constant for the crop position instead of a boolean. Only two positions make sense for a square taken from a rectangle along one axis: the existing corner and the centre. A boolean keeps the signatures in the same plain style as the rest of the class, which uses no enums or option objects. I also considered always centring and only adding the size option. That would change the output of every existing caller, so I reject it.

The crop arithmetic is small. side is the minimum of width and height. In centred mode, left is (width - side) / 2 and top is (height - side) / 2; in corner mode both are 0. The source rectangle is (left, top, left + side, top + side) and always lies within the bitmap, because one of the two differences is zero and the other is split in half. Integer division rounds the offset down when the excess is odd, which is fine. For a 201x300 picture, top is (300 - 201) / 2 = 49. That leaves 50 rows below the square and 49 above it, a one-pixel bias that nobody will see. The destination rectangle is (0, 0, size, size). size is the requested diameter when it is greater than 0, and otherwise side.

Two examples. First, a 200x300 source through createCircleImage(image): under the present lines it gives a 200x200 circle from rows 0 to 199. Under the new lines, the call becomes diameter 0 and centerCrop false, so size is 200 and the source rect is (0, 0, 200, 200). The destination is also (0, 0, 200, 200), the mapping is one to one, and the output is the same 200x200 top-left circle. Second, the same source through createCircleImage(image, 100, true): side is 200, left is 0, top is 50. The source rect is (0, 50, 200, 250) and the destination is (0, 0, 100, 100). The result is a 100x100 circle built from the middle band, scaled by one half.

Scaling needs bitmap filtering, or the downsampled avatar looks jagged. Turning filtering on unconditionally could in principle alter the one-to-one case. So I enable it only when size differs from side: setFilterBitmap(size != side). The existing path keeps the paint exactly as before apart from an explicit false. The anti-alias flag, the circle drawing and the SRC_IN mode stay as they are. I keep the SRC_IN comment and rewrite the crop comment, because "drawn from (0,0), so the top-left square is kept" is no longer true of the general method. The method comments now say which square each form keeps and what a non-positive diameter means. The file header says the circle tool can keep the top-left or the centred square and can take a diameter.

Edge cases. A diameter of zero or below falls back to the short side rather than throwing from createBitmap. That also covers the dp form when dip2px rounds a tiny or negative dp value down to 0. A diameter larger than the short side upscales, with filtering. That is allowed but is the caller's choice. A source with a zero-length side still fails in Bitmap.createBitmap as it does now; I do not add a new guard. The new overloads do not clash with each other. The dp form starts with a Context rather than a Bitmap, and the two Bitmap forms differ in arity, so createCircleImage(image) still resolves to the one-argument method.

Nothing else in the file needs to change. The Base64, AES, toast, keyboard and network helpers are untouched. dip2px keeps its rounding, and the dp avatar form simply reuses it, so a 50dp avatar at density 1.5 gets (int)(75 + 0.5) = 75 pixels.

A test should pin down several cases. The one-argument form on a 200x300 bitmap must return 200x200 and match pixel (100, 100) of the source's top-left square. The centred form on the same source must sample pixel (100, 150) of the source at its centre. The three-argument form with 100 must return a 100x100 bitmap. A negative diameter must behave like 0. Corner pixels must be transparent in every mode.

@@ -1,5 +1,5 @@
 /*
- * 这些都是无状态的静态工具方法。加密和解密的配对规则是：明文按UTF-8编码后用AES加密，再Base64编码为单行文本；解密按相反顺序还原。两端必须使用相同的密钥字符串。图片工具负责把Bitmap转成Base64文本和裁剪成圆形，其余方法处理dp换算、网络检查和收起键盘。
+ * 这些都是无状态的静态工具方法。加密和解密的配对规则是：明文按UTF-8编码后用AES加密，再Base64编码为单行文本；解密按相反顺序还原。两端必须使用相同的密钥字符串。图片工具负责把Bitmap转成Base64文本和裁剪成圆形（可选择保留左上角或居中的正方形，并可指定直径），其余方法处理dp换算、网络检查和收起键盘。
  */
 package com.velnovia.BuddhaFriend.util;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
@@ -74,18 +75,39 @@
 		return bitmapToBase64(bitmap);
 	}
 
-	/** 圆形头像 */
+	/** 圆形头像，保留左上角的正方形，直径为较短的边 */
 	public static Bitmap createCircleImage(Bitmap source) {
-		// 取较短的边，例如200x300的图会得到200x200的圆。原图从(0,0)绘制，所以保留的是左上角的正方形。
-		int size = Math.min(source.getWidth(), source.getHeight());
+		return createCircleImage(source, 0, false);
+	}
+
+	/** 圆形头像，centerCrop为true时保留居中的正方形，直径为较短的边 */
+	public static Bitmap createCircleImage(Bitmap source, boolean centerCrop) {
+		return createCircleImage(source, 0, centerCrop);
+	}
+
+	/**
+	 * 圆形头像。diameter大于0时把选出的正方形缩放成该直径（像素），否则直径等于较短的边。
+	 * centerCrop为false时保留左上角的正方形，为true时保留居中的正方形。
+	 */
+	public static Bitmap createCircleImage(Bitmap source, int diameter, boolean centerCrop) {
+		// 取较短的边作为正方形的边长，例如200x300的图得到200x200的正方形。
+		// 左上角模式从(0,0)开始；居中模式把多出的长度平分到两侧，200x300时从(0,50)开始。
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = centerCrop ? (source.getWidth() - side) / 2 : 0;
+		int top = centerCrop ? (source.getHeight() - side) / 2 : 0;
+		int size = diameter > 0 ? diameter : side;
 		Bitmap target = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(target);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
+		// 只有需要缩放时才开启过滤，按原尺寸绘制时与逐像素复制一致。
+		paint.setFilterBitmap(size != side);
 		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
 		// SRC_IN只在已经画出圆的像素上保留原图，圆外部分保持透明。
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(source, 0, 0, paint);
+		Rect src = new Rect(left, top, left + side, top + side);
+		Rect dst = new Rect(0, 0, size, size);
+		canvas.drawBitmap(source, src, dst, paint);
 		return target;
 	}
 
@@ -93,6 +115,14 @@
 		float scale = context.getResources().getDisplayMetrics().density;
 		// 加0.5再取整等于四舍五入，例如3dp在density为1.5时是4.5+0.5=5，结果为5px。
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * 圆形头像，保留居中的正方形并缩放成dpDiameter换算后的像素直径。
+	 * 换算结果不大于0时直径等于较短的边。
+	 */
+	public static Bitmap createCircleImage(Context context, Bitmap source, float dpDiameter) {
+		return createCircleImage(source, dip2px(context, dpDiameter), true);
 	}
 
 	public static boolean checkNetwork(Context context) {
